The sales daily report model hands callers a list of day groups, and each day group holds its own list of sale records. Any screen that shows the records as one scrolling list has to walk the nested lists itself. It also has to remember to copy each day's summary onto every record, skip missing lists and entries, and work out which day a given row belongs to. The model should offer all of this in one place: a flat, ordered list of records that carry their day's summary, a total record count, the day group at a flat position, and lookup of a day by its date.

The report response is a nested structure. DataBean carries the query totals and a SalesDailyList of SalesDailyListBean. Each of those carries Date, Day, SumDailySale, SumDailyProfit and a DailySalesList of QueryBean records. The class comments already point out the awkward part. A record does not know its day just because it sits in a day's list. The four summary values only reach it when someone calls QueryBean.setDailyInfo with that day group. Today every member of the model is a plain getter or setter, so that wiring has to be repeated by whoever consumes the data.

That repetition is where mistakes happen. A list screen has to do five things. It loops over the days, null-checks SalesDailyList and each DailySalesList, and calls setDailyInfo on every record. It then concatenates the records in the right order. To draw a section header or look up the day for a tapped row, it also has to turn a flat row index back into a day group by subtracting per-day counts. None of this depends on the screen. It depends only on how the report is shaped, so it belongs in the model that defines that shape.

I want a small set of helpers that together give one consistent flat view. DataBean gets flattenDailySales, which returns every record in day order and then in list order, each already given its day's summary. It gets recordCount, which is the number of records in that flat view. It gets dayAt, which maps a flat position to its day group, and findDay, which finds a day group by its Date string. SalesDailyListBean gets the per-day pieces that these are built from: recordCount and recordsWithDailyInfo.

The most important decision is how to treat null entries, because the counting and the flattening must agree. If recordCount counted null records but the flatten skipped them, dayAt would point rows at the wrong day as soon as a null appeared. So I skip null records everywhere. The per-day recordCount counts only non-null entries, and recordsWithDailyInfo only returns and updates non-null entries. Null day groups are skipped by every DataBean helper. A missing SalesDailyList or DailySalesList counts as empty rather than throwing. That is not a general null guard added for its own sake. It is what defining "the flat list" needs, because the comment on Data already warns that these lists can be absent.

I considered flattening into a brand new list of copies so the original records stay untouched. The file gives no copy mechanism for QueryBean, and the only documented way to attach day info is setDailyInfo, which changes the record it is called on. So recordsWithDailyInfo calls setDailyInfo on each record in place and puts the same objects into a fresh ArrayList. The comments say so plainly, so nobody is surprised that flattening updates the records. Calling it twice is harmless, since the same day's values are copied again.

Another option was to store the flattened list in a new field on DataBean. I reject that. DataBean and SalesDailyListBean extend BaseModel and are filled from a server response, so a new field could show up in, or be expected from, the serialized form. The helpers therefore hold no state and are computed from the existing fields every time. For the same reason I avoid get and is prefixes on the new method names. A JSON library that works through bean getters would otherwise pick them up as extra properties.

The returned lists are new ArrayList instances. Callers, such as a list adapter, may add to or sort their copy without touching the model's own lists. flattenDailySales sizes its list from recordCount, which costs a second pass over the days but avoids growing the list repeatedly. A report holds a handful of days, so that trade is fine.

dayAt rejects a negative position and a missing day list straight away. Otherwise it walks the non-null days, keeping a remaining index. A day is returned when remaining is strictly less than its count, and the count is subtracted when it is not. A day with zero records is therefore passed over and never returned for any position, which matches the flat list, where it contributes no rows. Any position at or beyond recordCount ends the walk and yields null. So dayAt(p) is non-null exactly for 0 <= p < recordCount(), and it returns the day whose records fill row p of flattenDailySales.

findDay compares the requested string with each day's Date using equals on the argument, after returning null for a null argument. A day group whose Date is null simply never matches. It returns the first match in list order, which is also the order the days appear in the flat list. I do not parse or normalise the date string. The file treats Date as an opaque String, and any parsing would guess at a format the server decides.

Take an example. A DataBean has two days. Day A has Date "2019-05-01" and a DailySalesList of two records, r1 and r2. Day B has a DailySalesList holding r3 and then null. Today, getSalesDailyList just returns the two groups. r1, r2 and r3 carry no day summary until a caller calls setDailyInfo, and no member of the model says how many rows there are. With the new helpers, recordCount() is 3, and flattenDailySales() returns [r1, r2, r3]. r1 and r2 now carry A's Date, Day, SumDailySale and SumDailyProfit, and r3 carries B's. dayAt(0) and dayAt(1) give A, dayAt(2) gives B, and dayAt(3) and dayAt(-1) give null. findDay("2019-05-01") gives A.

A second example covers the empty case. If setSalesDailyList was never called or was given null, recordCount() is 0, flattenDailySales() returns an empty mutable list, dayAt(0) is null and findDay of any string is null. Today the same data leads a caller that forgets one check straight into a NullPointerException on getSalesDailyList().size().

Nothing existing changes. All getters and setters keep their names, signatures and behaviour. QueryBean.setDailyInfo still takes QueryListBean.DataBean.SalesDailyListBean, because the nested type is neither renamed nor moved, and the new helpers call it through that type. The only import needed is java.util.ArrayList, since QueryBean lives in the same package. Several comments must be updated. The file header's claim that all members are plain getters and setters is no longer true. The DailySalesList comment should say that recordsWithDailyInfo is the way to apply the day's summary to its records. The SalesDailyListBean comment should mention that day groups now also come back from findDay and dayAt.

A test should fix the ordering and the per-record day info of flattenDailySales across several days. It should check that null records and null day groups are skipped the same way by recordCount, flattenDailySales and dayAt. It should check that a day with no records never shows up from dayAt. It should check the boundaries of dayAt at 0, recordCount() - 1, recordCount() and -1, and that findDay returns the first matching day and null for a null or unknown date. It should also confirm that the returned flat list can be changed without affecting SalesDailyList or any DailySalesList.

@@ -3,13 +3,17 @@
  * count), paging values, a month and its profit, and the sales grouped by day. Each
  * SalesDailyListBean day group carries its date, day, daily sale and profit, plus the QueryBean
  * records for that day. QueryBean.setDailyInfo copies a day group's four summary values onto a
- * record. All members are plain getters and setters.
+ * record. Besides plain getters and setters, DataBean offers a flat view of the report:
+ * flattenDailySales lists every record in day order with its day's summary applied, recordCount
+ * gives the size of that list, dayAt maps a flat position back to its day group and findDay looks
+ * a day group up by its date. Null day groups and null records take no part in that view.
  */
 package com.MelneRel.pad.main.query.model;
 
 import com.MelneRel.pad.base.BaseModel;
 import com.MelneRel.pad.network.BaseResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,8 +124,84 @@
         }
 
         /**
+         * All sale records of the report as one list, in day order and then in the order of each
+         * day's DailySalesList. Every returned record has been given its day's summary values
+         * through QueryBean.setDailyInfo, so the records themselves are updated in place. Null
+         * day groups and null records are skipped; a missing SalesDailyList gives an empty list.
+         * The returned list is new and may be changed by the caller.
+         */
+        public List<QueryBean> flattenDailySales() {
+            List<QueryBean> result = new ArrayList<>(recordCount());
+            if (SalesDailyList == null) {
+                return result;
+            }
+            for (SalesDailyListBean day : SalesDailyList) {
+                if (day != null) {
+                    result.addAll(day.recordsWithDailyInfo());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of non-null sale records over all non-null day groups, which is the size of the
+         * list flattenDailySales returns.
+         */
+        public int recordCount() {
+            if (SalesDailyList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SalesDailyListBean day : SalesDailyList) {
+                if (day != null) {
+                    count += day.recordCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Day group holding the record at the given position of flattenDailySales, or null when
+         * the position is negative or not below recordCount. Days without records never match.
+         */
+        public SalesDailyListBean dayAt(int position) {
+            if (position < 0 || SalesDailyList == null) {
+                return null;
+            }
+            int remaining = position;
+            for (SalesDailyListBean day : SalesDailyList) {
+                if (day == null) {
+                    continue;
+                }
+                int count = day.recordCount();
+                if (remaining < count) {
+                    return day;
+                }
+                remaining -= count;
+            }
+            return null;
+        }
+
+        /**
+         * First day group whose Date equals the given string, or null when there is none or the
+         * given date is null. The date string is compared as it stands, without parsing.
+         */
+        public SalesDailyListBean findDay(String date) {
+            if (date == null || SalesDailyList == null) {
+                return null;
+            }
+            for (SalesDailyListBean day : SalesDailyList) {
+                if (day != null && date.equals(day.getDate())) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One day in the report; QueryBean.setDailyInfo takes this nested type as its parameter,
-         * so renaming or moving it changes that signature too.
+         * so renaming or moving it changes that signature too. DataBean.findDay and DataBean.dayAt
+         * return instances of it.
          */
         public static class SalesDailyListBean  extends BaseModel{
 
@@ -131,7 +211,8 @@
             private double SumDailyProfit;
             /**
              * Sale records for this day. The day's summary values reach a record only through
-             * QueryBean.setDailyInfo, not through being placed in this list.
+             * QueryBean.setDailyInfo, not through being placed in this list; recordsWithDailyInfo
+             * applies it to every record of the list.
              */
             private List<QueryBean> DailySalesList;
 
@@ -174,6 +255,41 @@
             public void setDailySalesList(List<QueryBean> DailySalesList) {
                 this.DailySalesList = DailySalesList;
             }
+
+            /**
+             * Number of non-null records in DailySalesList; 0 when the list is missing.
+             */
+            public int recordCount() {
+                if (DailySalesList == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (QueryBean record : DailySalesList) {
+                    if (record != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * The non-null records of DailySalesList in their order, each given this day's summary
+             * values through QueryBean.setDailyInfo. The records are updated in place; the returned
+             * list is new and empty when DailySalesList is missing.
+             */
+            public List<QueryBean> recordsWithDailyInfo() {
+                List<QueryBean> result = new ArrayList<>();
+                if (DailySalesList == null) {
+                    return result;
+                }
+                for (QueryBean record : DailySalesList) {
+                    if (record != null) {
+                        record.setDailyInfo(this);
+                        result.add(record);
+                    }
+                }
+                return result;
+            }
         }
     }
 }
